The player's resize setting only understands "zoom" and "fill". Every other string ends up as fit, although the media3 player view also offers a mode that keeps the width and derives the height, and one that keeps the height and derives the width. A screen that wants either one gets fit with no hint that the request was ignored. Please accept "fixed_width" and "fixed_height" as values and apply the matching player modes. "zoom" and "fill" must keep working as they do, and any other value, null included, must still mean fit.

The default branch of f casts the scope to a PlayerView, reads a string from valueState and turns it into an int for setResizeMode. It knows two words: "zoom" gives 4 and "fill" gives 3. Everything else lands in the final else and gives 0, which the comment there identifies as fit. That is a sensible fallback for an unknown or missing value, but it also swallows two modes that the player view really supports.

Media3 defines five resize modes, and the numbers 1 and 2 that this branch never produces are RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT. The first keeps the width and adjusts the height to the video's aspect ratio; the second does the reverse. They are useful where one dimension is dictated by the layout, and fit is not a substitute, because fit can shrink either dimension. So the need is simply that the string vocabulary is narrower than what the view can do.

For the words themselves I choose "fixed_width" and "fixed_height". The existing values are the lower-case tails of the media3 constant names, so following the same pattern gives names that someone who knows the library would guess. I keep the comparison exact and case-sensitive, as it is for "zoom" and "fill". Loosening it would change what a string such as "Zoom" does today, and nobody needs that for this feature.

I could add two more else-if arms in place, with 1 and 2 as literals. That works, but the chain already needs a comment to explain what 3 and 4 stand for, and five bare numbers would make it harder to check. The library has named constants on AspectRatioFrameLayout, in the same package as PlayerView, so I import that class and let the names replace the explanation. With five outcomes the mapping also reads better as a small private static method that returns early, leaving the branch to cast, read and apply. A switch on the string is tempting, but it throws on null, and null has to keep meaning fit. Intrinsics.areEqual is already used here and accepts null on either side, so I stay with it.

Take "fixed_width" as an example. Under the present lines isZoom is false, the comparison with "fill" fails as well, and setResizeMode receives 0, so the video is shown as fit. Under the new lines the third comparison matches and setResizeMode receives RESIZE_MODE_FIXED_WIDTH, which is 1. For "zoom" both the old and the new lines pass 4, and for null both pass 0, because every comparison is false and the method reaches its final return.

The one difference a caller can notice is therefore limited to the two new strings. If something already puts "fixed_width" or "fixed_height" into the state, it gets fit today and will get the mode it names afterwards. That is the point of the request. The string probably comes from a setting or a screen parameter elsewhere, and whoever offers the choice to users still has to supply the new words; that has to be checked separately, since the mapping alone does not make them selectable.

The comment at the top of the class says only that a resize mode is set from a string. With four recognised words I think it should list them and state the fallback, because that is where someone would look to learn what to put into the state. The comment in the branch about 4, 3 and 0 goes away with the literals it describes, and the method gets a short one on what the two fixed modes do and what happens to unknown values.

A test should pin the mapping through f with a kind that reaches the default branch, using a state that holds a given string and checking the mode the PlayerView ends up with. I would cover the four recognised words, then null, an empty string and an unknown word such as "stretch", all of which must give fit. A value in the wrong case, such as "ZOOM", belongs there too, since it gives fit today and should continue to do so.

@@ -2,9 +2,13 @@
  * One-argument function object that applies the current value of valueState to the scope passed
  * in, picked by kind. It can draw a background color, pass a float to c on a q07, pass floats to
  * both g and h, or set a PlayerView resize mode from a string. Each branch returns Unit.
+ *
+ * The resize strings are "zoom", "fill", "fixed_width" and "fixed_height". Any other value,
+ * null included, means fit.
  */
 package unnamed;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,24 +48,30 @@
                 graphicsLayer.h(((Number) this.valueState.getValue()).floatValue());
                 break;
             default:
-                int resizeMode;
                 PlayerView playerView = (PlayerView) scope;
                 playerView.getClass();
                 String value = (String) this.valueState.getValue();
-                // "zoom" maps to 4 and "fill" to 3, which are the media3 RESIZE_MODE_ZOOM and
-                // RESIZE_MODE_FILL values. Anything else, null included, maps to 0
-                // (RESIZE_MODE_FIT).
-                boolean isZoom = Intrinsics.areEqual(value, "zoom");
-                if (isZoom) {
-                    resizeMode = 4;
-                } else if (Intrinsics.areEqual(value, "fill")) {
-                    resizeMode = 3;
-                } else {
-                    resizeMode = 0;
-                }
-                playerView.setResizeMode(resizeMode);
+                playerView.setResizeMode(resizeModeFor(value));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed modes keep one dimension and derive the other from the video's aspect ratio.
+    // Unknown values and null fall back to fit.
+    private static int resizeModeFor(String value) {
+        if (Intrinsics.areEqual(value, "zoom")) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        if (Intrinsics.areEqual(value, "fill")) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+        if (Intrinsics.areEqual(value, "fixed_width")) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+        }
+        if (Intrinsics.areEqual(value, "fixed_height")) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+        }
+        return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
 }
